When a peer calls several times without being answered, each push replaces the previous "missed call" notification for that peer. The user sees only a single "Panggilan tak terjawab dari …" entry and cannot tell that there were several attempts. Repeated missed calls from the same peer should keep one notification but show how many calls were missed since it was last dismissed. That means a count in the default title and a badge number. A "peer is active again" notification, a tap or a cancel should start the count over.

Today `show` builds one tag per peer, "cb:" plus the numeric id or the name fallback, and posts under the shared `NOTIFY_ID`. That is deliberate, because a newer notification for the same peer replaces the older one. The side effect is that a second missed call rebuilds exactly the same content and overwrites the first. Nothing carries over from the notification being replaced. For peer "42" named "Ani", two unanswered calls with no title from the server both end up as "Panggilan tak terjawab dari Ani", with nothing to show there were two.

The only place that knows a previous missed call is still pending is the active notification itself. I don't want a separate store such as preferences, because it would have to be kept in step with taps, auto-cancel, swipes and `cancel`. If the count lives in the notification's own extras, all of those cases reset it for free. When the notification goes away, the count goes with it. So I read the count back from the posted notification with the same tag and id, and write the incremented value into the new one.

Reading active notifications needs `NotificationManager.getActiveNotifications()`, which exists from Android 6. Below that I return 0, which behaves exactly like today: every missed call counts as the first. The lookup matches `sbn.getId() == NOTIFY_ID` and `tag.equals(sbn.getTag())`, so a notification from another peer, or a message notification on another id, is never counted. The value is stored under a private extra key through `b.getExtras().putInt(...)`. That key is written only for missed calls, so a "sudah aktif" notification that replaces a missed one carries no count. The next missed call after it therefore starts at 1 again, and that is the reset I want.

Because the count depends on the tag, the default title can no longer be decided before the tag exists. I move the title defaulting below the peer id validation and the tag line. The body and url defaults and the peer id check stay where they are and keep their meaning. The comment about a blank name becoming "Teman" stays true, since `name` is still computed first and still feeds both the title and the tag fallback.

For the title I only change the default. With a count above 1 it becomes, for example, "2 panggilan tak terjawab dari Ani". With a count of 1 it stays "Panggilan tak terjawab dari Ani". A title the caller passes in is kept as is; the messaging service probably forwards one from the server, and I don't want to rewrite server text. In both cases I call `setNumber(missedCount)` when the count is above 1, so launchers that show badge numbers reflect the repeats even with a server-supplied title. For a first missed call and for the non-missed type I don't call `setNumber`, so those notifications show no number, just as they do now.

Edge cases. An invalid peer id falls back to the name tag, and the count still works, keyed on "cb:Ani". Two different peers who share a fallback name already share a notification today, so they also share the count; that is consistent with the existing replacement behaviour. `cancel` is unchanged. Tapping the notification auto-cancels it and clears the count, so after the user opens the chat the next missed call reads "Panggilan tak terjawab dari Ani" again. `Notification.extras` is always non-null on a built notification, so `getInt` with a default of 0 is safe. A notification posted before this change carries no key and reads as 0.

Walking through peer "42", name "Ani", no title. The first missed call finds no active "cb:42" entry, so the count is 1, the title is "Panggilan tak terjawab dari Ani" and there is no number. A second missed call before any tap finds the count 1 in the extras and posts count 2, titled "2 panggilan tak terjawab dari Ani" with number 2. With the present code the second post would be identical to the first. A "callback" push then replaces it with "Ani sudah aktif" and no stored count.

New imports are needed for `Build` and `StatusBarNotification`. A test should post two missed calls for peer "5" with a null title. It should then assert that the "cb:5" notification's title starts with "2 panggilan" and that its `number` is 2. It should also check that a call with an explicit title such as "Sari" keeps that title. The existing tests pass explicit titles and look notifications up by tag and id, so they are unaffected.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,8 @@
      */
     static final int NOTIFY_ID = 7200;
     public static final String EXTRA_AUTOCALL = "cirva_autocall_peer";
+    /** Extra on a posted missed-call notification holding how many calls it stands for. */
+    private static final String EXTRA_MISSED_COUNT = "cirva_missed_count";
 
     /** Buang notifikasi callback peer ini. */
     public static void cancel(Context context, String peerId) {
@@ -41,6 +45,22 @@
         // This matches only notifications that show tagged with a valid numeric peer id; ones
         // keyed by the name fallback are not reached by this tag.
         nm.cancel("cb:" + peerId, NOTIFY_ID);
+    }
+
+    /**
+     * Missed calls already counted on the active notification with this tag; 0 when none is
+     * showing, when it is not a missed-call notification, or below Android 6 (cannot be read).
+     */
+    private static int activeMissedCount(NotificationManager nm, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) return 0;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == NOTIFY_ID && tag.equals(sbn.getTag())) {
+                return sbn.getNotification().extras.getInt(EXTRA_MISSED_COUNT, 0);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -59,8 +79,6 @@
         // A blank or whitespace-only name becomes "Teman", which the default title and the tag
         // fallback then use.
         String name = (peerName != null && !peerName.trim().isEmpty()) ? peerName.trim() : "Teman";
-        if (title == null || title.isEmpty()) title = missed ? ("Panggilan tak terjawab dari " + name)
-                : (name + " sudah aktif");
         if (body == null || body.isEmpty()) body = missed
                 ? "Ketuk untuk membuka percakapan."
                 : "Ketuk untuk menelepon balik.";
@@ -71,6 +89,13 @@
 
         // Example: peer "42" gives "cb:42"; an invalid id with name "Ani" gives "cb:Ani".
         String tag = "cb:" + (peerId.isEmpty() ? name : peerId);
+        // Repeated missed calls replace each other under the same tag, so carry the count over
+        // from the one still showing. Any other type, a tap or cancel starts it over.
+        int missedCount = missed ? activeMissedCount(nm, tag) + 1 : 0;
+        if (title == null || title.isEmpty()) title = missed
+                ? (missedCount > 1 ? (missedCount + " panggilan tak terjawab dari " + name)
+                        : ("Panggilan tak terjawab dari " + name))
+                : (name + " sudah aktif");
         // The tag's hash seeds the request codes, base for the tap and base + 1 for the call
         // button, so the notification's two pending intents differ and FLAG_UPDATE_CURRENT
         // refreshes their extras on each repost.
@@ -101,6 +126,11 @@
                 .setCategory(missed ? NotificationCompat.CATEGORY_MISSED_CALL : NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(openPi);
+        // Store the count so the next missed call can add to it; the badge number shows it too.
+        if (missed) {
+            b.getExtras().putInt(EXTRA_MISSED_COUNT, missedCount);
+            if (missedCount > 1) b.setNumber(missedCount);
+        }
         // The call action needs a valid id; without one, only the body tap remains.
         if (!peerId.isEmpty()) {
             b.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_call,
